A particle cloud disappears all at once as soon as any one of its six particles has used up its respawns, even though the others are often halfway through their animation. The effect looks cut off, and how long it lasts depends on whichever particle happens to be quickest. Each particle should play out its own full run and then stop showing, and the emitter should leave its effect list only once all six are done. Clouds, including classes built on this emitter, may therefore stay listed somewhat longer. Spawn positions, frame timing and the glow animation should stay as they are.

The trouble is in how update decides that the effect is over. Each particle has its own age and its own entry in hits, and every time its age reaches lifeSpan * 3 it is respawned and its count goes up by one. The check for more than three hits sits inside the per-particle loop, though, and what it does is take the whole emitter off a list. One particle's private counter therefore ends the life of all six.

That would not matter if the particles ran in step, but they do not. A respawn sets the age to Resources.nextRandom(6), which probably gives 0 to 5, so each life has a different length. The differences add up over four lives, and by the time the quickest particle is through, the slowest can be far behind.

Take lifeSpan 3 and size 31, which the missile and projectile effects pass. The limit is 9 ticks. A particle that starts each life at age 5 needs 4 ticks per life and reaches its fourth hit on tick 16. One that starts each life at age 0 needs 9 ticks per life. On tick 16 it has one hit and is at age 7, showing the frame at column 7 / 3 * 31, which is 62. Under the present lines the emitter leaves the list at that moment and this particle goes with it, in its second life of four.

With the new rule the first particle stops on tick 16 and is no longer drawn, while the second carries on to its fourth hit on tick 36. Only then does the emitter ask to be removed. With lifeSpan 5 the limit is 15, so the same two extremes finish on ticks 40 and 60. These are the ends of the range; most clouds will have particles finishing somewhere between them, so the cloud thins out instead of blinking off.

I keep the number of lives exactly as it is. More than three hits on a counter that rises by one means the fourth hit, so a constant of 4 with a greater-or-equal test is the same threshold. The name is worth having because the test is now needed in update as well as in draw, and a bare 3 in both would be easy to let drift apart.

A separate counter of live particles, or a boolean array, would also work, but both duplicate what hits already says. Deriving the finished state from hits leaves a single source of truth and nothing to initialise in the constructor, since a new byte array starts at zero. A simpler alternative would be to give all six particles the same starting age so that they end together, but that throws away the staggering that makes it look like a cloud in the first place.

The order inside the expiry branch has to change as well. Today the particle gets a new position and age first and is counted afterwards. I count first and respawn only if lives remain, so a particle that has just finished is not moved to a fresh spot it will never be shown at. A finished particle is then skipped on later ticks, which also means its byte counter stays at 4 instead of climbing for as long as the emitter is updated.

Because a finished particle is not respawned, its age stays at the limit. For lifeSpan 3 that is 9, and 9 / 3 * 31 gives column 93, one frame past the three that its life plays. Drawing it would show whatever lies there in the image, so draw must leave finished particles out. The skip belongs in the particle loop only; the glow has its own condition and phase, and it keeps running for as long as the emitter is drawn.

Removal moves behind the loop and runs when no unfinished particle was found. I considered firing it only at the instant the last particle ends, but the present code asks again whenever a particle already past the threshold expires, and I would rather keep that tolerance: if an update still arrives after the end, the request is simply repeated. The pairing of front with the two lists looks inverted by name, yet it is what the callers are probably arranged around, so I carry it over untouched.

The visible consequence for callers is duration. The missile, projectile and orbit effects construct an emitter with fixed arguments, and those calls need no change. TileAnimation extends this class and has its own draw, so it takes on the later removal but not the skipping of finished particles. That is probably harmless, but it still has to be checked that a slightly longer tile animation looks right. The limit on lifeSpan that comes from ages being bytes is a separate matter and remains, with its comment reworded to talk about a life ending.

A test should fix the random source so that particles get different starting ages, then check that the emitter is still on its list after the first one finishes, that it is gone on the tick the last one does, and that no finished particle is drawn in between. It should cover both values of front, because each uses a different list. The case where all six start at the same age deserves a check too: they finish on one tick, and the emitter should leave on that same tick, just as it does now.

@@ -1,16 +1,20 @@
 /*
  * Animates a cloud of six sprite particles around an anchor point, with an optional looping glow
- * sprite. update ages every particle each tick, respawns it near the anchor once its age reaches
- * three ticks per frame of lifeSpan, and counts respawns per particle; after more than three
- * respawns the emitter takes itself off an effect list. draw picks each particle's frame from its
- * age and the glow frame from a six-step phase counter, reading the same parallel position and age
- * arrays that update writes.
+ * sprite. update ages every unfinished particle each tick and counts the lives it has used up; a
+ * life ends once its age reaches three ticks per frame of lifeSpan. A particle with lives left
+ * respawns near the anchor, one without stays finished, and the emitter takes itself off an effect
+ * list only when all six are finished. draw skips finished particles, picks the frame of the others
+ * from their age and the glow frame from a six-step phase counter, reading the same parallel
+ * position, age and hit arrays that update writes.
  */
 package game.dorrara3;
 
 import javax.microedition.lcdui.Graphics;
 
 public class ParticleEmitter extends Effect {
+
+    // Lives each particle plays before it is finished; hits counts the ones already used up.
+    private static final int LIVES = 4;
 
     private short[] xs;
     private short[] ys;
@@ -47,22 +51,26 @@
 
     @Override
     public final void update() {
+        boolean allFinished = true;
         for (int i = 0; i < this.xs.length; i++) {
+            if (this.isFinished(i)) {
+                continue;
+            }
             this.ages[i] = (byte) (this.ages[i] + 1);
-            // Ages are bytes, so this reset only fires while lifeSpan*3 is at most 127.
+            // Ages are bytes, so a life only ends while lifeSpan*3 is at most 127.
             if (this.ages[i] >= this.lifeSpan * 3) {
-                this.xs[i] = (short) (this.x + Resources.nextRandom(30) - 15);
-                this.ys[i] = (short) (this.y + Resources.nextRandom(14) + 3);
-                this.ages[i] = (byte) Resources.nextRandom(6);
                 this.hits[i] = (byte) (this.hits[i] + 1);
-                if (this.hits[i] > 3) {
-                    if (!this.front) {
-                        EffectList.frontList.removeElement(this);
-                    } else {
-                        EffectList.backList.removeElement(this);
-                    }
+                if (!this.isFinished(i)) {
+                    this.respawn(i);
                 }
             }
+            if (!this.isFinished(i)) {
+                allFinished = false;
+            }
+        }
+        // One quick particle must not cut the others short, so only the last one ends the effect.
+        if (allFinished) {
+            this.leaveEffectList();
         }
         this.phase += 1;
         if (this.phase >= 6) {
@@ -73,6 +81,10 @@
     @Override
     public void draw(Graphics graphics) {
         for (int i = 0; i < 15 - 9; i++) {
+            // A finished particle keeps an age one frame past its last, so it must not be drawn.
+            if (this.isFinished(i)) {
+                continue;
+            }
             // The frame column is age/3*size; for example, age 7 with size 16 selects x 32, so
             // each frame shows for three ticks.
             Resources.drawRegionImage(graphics, this.layer, 0, this.ages[i] / 3 * this.size, this.height, this.size, this.xs[i], this.ys[i], 33);
@@ -80,6 +92,24 @@
         if (this.glowing) {
             // Phase runs 0 to 5, and halving it gives glow frames 0 to 2, each 38 pixels wide.
             Resources.drawRegionImage(graphics, 13, 0, this.phase / 2 * 38, 58, 38, this.x, this.y - 3, 3);
+        }
+    }
+
+    private boolean isFinished(int i) {
+        return this.hits[i] >= LIVES;
+    }
+
+    private void respawn(int i) {
+        this.xs[i] = (short) (this.x + Resources.nextRandom(30) - 15);
+        this.ys[i] = (short) (this.y + Resources.nextRandom(14) + 3);
+        this.ages[i] = (byte) Resources.nextRandom(6);
+    }
+
+    private void leaveEffectList() {
+        if (!this.front) {
+            EffectList.frontList.removeElement(this);
+        } else {
+            EffectList.backList.removeElement(this);
         }
     }
 
